The way the arrow's direction is worked out is hard to read and check. Nested branches spread eight headings across several conditions, so confirming each case means tracing every path. The same headings should come from a form that shows each direction plainly, with identical results.

Today `angle()` starts from 180 and overrides it through a chain of nested conditions. It first splits diagonal from straight moves, then has a separate branch for a shared row, and finally a fall-through for a shared column. To confirm that a move toward larger x and smaller y yields 45, I have to follow the first branch, skip the inner `fromX > toX` block, and land on its `else if`. The zero-length case also gets 90 only as a side effect of the `fromY == toY` branch. All eight headings, plus that degenerate case, really depend on just two things: the sign of the x change and the sign of the y change.

So I will replace the branching with a 3×3 table indexed by `Integer.signum(toY - fromY) + 1` and `Integer.signum(toX - fromX) + 1`, laid out so each row of the table reads like the compass it encodes. I considered computing the angle arithmetically, for example with `Math.atan2`, but that brings in floating point and rounding for what is really a fixed lookup. The `switch` in `placeHead` also expects exactly these eight integers, and a table keeps that obvious. A static table in the class is cheap and keeps `angle()` to three lines.

The results must match the old code exactly. For a move from (2,5) to (4,3), the old path is diagonal with `fromX > toX` false and `fromY > toY` true, so it returns 45. The new code gives col = 2 and row = 0, and `ANGLES[0][2]` is 45. For the zero-length move (3,3) to (3,3), the old code falls into the `fromY == toY` branch and returns 90. The new code indexes `ANGLES[1][1]`, which I set to 90, so the doc comment about zero-length moves stays true.

The -1 "unset" markers still produce some table entry, just as they produced some branch result before, and `draw` still hides those moves. The differences are bytes promoted to int, so no overflow can occur and the indices always fall in 0..2. A test should check all nine sign combinations against the old values.

@@ -13,6 +13,13 @@
 	byte fromX, fromY, toX, toY;
 	final ShipShape shape;
 	boolean visible;
+	
+	/** Move direction in degrees, indexed by [sign of y change + 1][sign of x change + 1]. */
+	private static final int[][] ANGLES = {
+		{315, 0, 45},
+		{270, 90, 90},
+		{225, 180, 135}
+	};
 	
 	Arrow(int screenX, int screenY, Color fillColor, Color outlineColor)
 	{
@@ -71,24 +78,9 @@
 	 */
 	protected int angle()
 	{
-		int rotAngle = 180;
-		if(!(fromY == toY || fromX == toX))
-		{
-			rotAngle = 135;
-			if(fromX > toX)
-			{
-				if(fromY > toY) rotAngle = 315;
-				else rotAngle = 225;
-			}
-			else if(fromY > toY) rotAngle = 45;
-		}
-		else if(fromY == toY)
-		{
-			if(fromX > toX) rotAngle = 270;
-			else rotAngle = 90;
-		}
-		else if(fromY > toY) rotAngle = 0;
-		return rotAngle;
+		int col = Integer.signum(toX - fromX) + 1;
+		int row = Integer.signum(toY - fromY) + 1;
+		return ANGLES[row][col];
 	}
 	
 	protected void draw(Graphics g)
